Long-pressing a clock row runs the long-press action and, when the finger lifts, the ordinary tap action for the same clock as well. A long press that was passed on should count as only that, so one gesture never triggers two actions.

onLongClick calls onItemLongClick when there is a listener and a bound clock, then returns false in every case. On Android that return value tells the view whether the gesture was consumed. After false, the view still performs its normal click when the finger lifts. The row's click handler probably forwards to onItemClick under similar conditions, so a single hold would reach both callbacks with the same GroupClock. The clock list screen does register a listener, so this path is in real use.

The return value should say whether the press was actually delivered. If the listener or groupClock is null, nothing has happened and false is still the honest answer. Otherwise onItemLongClick runs and the method returns true. I considered letting onItemLongClick return a boolean so the listener could decide, but that would break every existing implementation of OnItemClickListener. Returning true unconditionally is also wrong, because it would swallow a press that nobody received.

Take a row with a listener set and a clock bound, held and then released. Today onItemLongClick runs, the method returns false, and the release goes on to count as a click. With the new lines onItemLongClick runs once, the method returns true, and no click follows. If groupClock is null, both versions skip the callback and return false. One visible side effect is that the platform gives its usual long-press haptic feedback once the press is reported as handled, which suits a row that reacts to it. The early return of result.result keeps its own value.

The interface keeps its signatures, but implementers should know that a long press is no longer followed by a tap, so I document that on onItemLongClick. It still has to be checked that no listener relies on getting both calls. A test should pin down that onLongClick returns true and notifies once when listener and clock are present, and that it returns false without notifying when either is missing.

@@ -171,11 +171,15 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            if (mOnItemClickListener != null && groupClock != null) {
-                mOnItemClickListener.onItemLongClick(groupClock, this);
-            }
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // Without a listener or a bound clock nothing handles the press, so it stays
+            // unconsumed.
+            if (mOnItemClickListener == null || groupClock == null) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(groupClock, this);
+            // Returning true consumes the long click, so lifting the finger does not also count
+            // as a click on the row.
+            return true;
         }
 
         public void setData(GroupClock groupClock) {
@@ -259,6 +263,10 @@
     public interface OnItemClickListener {
         void onItemClick(GroupClock groupClock, RecyclerView.ViewHolder holder);
 
+        /**
+         * The long press is consumed once this has been called, so onItemClick does not follow
+         * for the same gesture.
+         */
         void onItemLongClick(GroupClock groupClock, RecyclerView.ViewHolder holder);
 
         void onItemRepeatCheck(GroupClock groupClock, CompoundButton compoundButton, boolean isCheck);
